A constraining profile cannot mark an optional field or segment as removed when the base profile gives it a bounded range. If profile A says 0..5 and profile B narrows it to 0..0, the Min/Max comparison fails, even though 0..0 is a legitimate tightening of an optional element. Against an unbounded 0..* in profile A, the same 0..0 already passes, so results depend on how A happens to express its upper bound. Rulesets should be able to opt in to accepting this exclusion. Existing callers must keep today's results unless they opt in.

Today executeRule first checks that both profiles carry Min and Max attributes, then parses the values and branches on whether Max in profile A is the unbounded "*". When A is unbounded and B is bounded, B passes if its Min is not below A's Min, its Max is not negative and its Min does not exceed its own Max. When both are bounded, the combined test additionally requires intmaxA > 0 and intmaxB > 0, besides B sitting inside A.

Those two branches treat a B range of 0..0 differently. With A at 0..* and B at 0..0, the unbounded branch evaluates 0 <= 0, 0 >= 0 and 0 <= 0, so the rule passes. With A at 0..5 and B at 0..0, the bounded branch finds minA <= minB, maxA >= maxB, intmaxA > 0 all true, but intmaxB > 0 is false, so the rule fails. In conformance terms both cases describe the same thing: an element A leaves optional and B decides not to support. Only the way A writes its upper bound decides the outcome.

I do not want to drop the intmaxB > 0 requirement outright. It is part of what the rulesets rely on today, and some users may really want every constrained element to stay present in B. So the cleanest fit is an opt-in: a second constructor that takes a boolean saying whether exclusion is allowed. The existing two-argument constructor delegates to it with false, so anything built the way it is built now behaves exactly as before. The ruleset classes register this rule under the name "compareMinMaxAttribute" and probably construct it with the two profiles, so they keep compiling and keep their results.

I considered loosening the unbounded branch instead so both branches reject 0..0 by default, which would also make the behaviour consistent. That changes results for existing callers who currently pass with 0..* against 0..0, which the task explicitly rules out. Widening the bounded branch behind a flag only adds passes when someone asks for them.

The new check sits at the start of the both-bounded case, after intmaxB has been parsed. When the option is on and B is exactly 0..0, the result becomes intminA == 0 combined with intminA <= intmaxA. The first keeps the rule honest: B may only remove an element that A does not require, so A 1..5 against B 0..0 still fails. The second keeps the existing sanity check on A's own range, so a malformed A such as 0..-1 is still rejected rather than slipping through the exclusion path. Every other B range falls into the else branch, which holds the existing combined expression unchanged.

With the option on, A 0..0 against B 0..0 now passes as well, since intminA is 0 and 0 <= 0. Previously it failed because intmaxA > 0 was false. I think that is right: two identical "not present" ranges are trivially a valid constraint, and the option is precisely about accepting zero maximums in B. Without the option, that pair still fails as it does today, and the comment on the combined test, which mentions A 0..0 failing, stays true for the default.

Negative minimums never reach this code, because the outer condition already sends intminA < 0 or intminB < 0 to the branch that prints the "Min/Max don't exist in" message. Non-numeric values still raise from Integer.valueOf and end up in the cast-exception handler, returning false. The unbounded-B case inside the bounded branch is untouched, so a bounded A against B with Max "*" still fails with its "MaxB > MaxA in" message.

Some comments need to match. The class javadoc says the rule passes only when B's range fits inside A's, which is still the default, but it should mention that exclusion can be allowed. The comment block above executeRule lists how the rule is broken and should describe the option. The unbounded-branch comment gains a note that B 0..0 already passes there when A's Min is 0, whatever the flag says, so nobody reads the flag as affecting that branch. The bounded comment stays attached to the unchanged combined test, and the new branch gets its own comment with examples.

I also add a small accessor, isExclusionAllowed, so a ruleset or a test can confirm which mode an instance was built in. It returns the stored field and nothing else. The field defaults to false and is set only by the constructor.

To make the difference concrete: for A Min 0, Max 5 and B Min 0, Max 0, the present lines yield false, and so do the new lines with the two-argument constructor. Built with allowExclusion true, they yield true. For A Min 1, Max 5 against the same B, all three variants yield false, because intminA == 0 is false in the new branch and intminA <= intminB is false in the old expression.

A test should pin down that the two-argument constructor keeps failing A 0..5 versus B 0..0. It should check that the flag makes that pair pass while A 1..5 versus B 0..0 still fails. It should also check that B ranges other than 0..0, such as 1..3 inside 0..5, behave identically with and without the flag, and that A 0..* versus B 0..0 passes in both modes.

Nothing else in the rule changes: the existence checks, the printed messages, the exception wrapping into HL7Exception and the values the rule reads are all as before. The only caller-visible differences are the extra constructor, the accessor, and the additional passes when the flag is explicitly set.

@@ -5,15 +5,39 @@
 
 /**
  * Passes only when B's Min..Max range fits inside A's range.
+ * When exclusion is allowed, B may also narrow an optional element of a
+ * bounded A down to 0..0, which removes the element from profile B.
  */
 public class compareMinMaxAttribute  extends AbstractRuleObject {
 
+    /*
+    When true, a Min of 0 and Max of 0 in profile B is accepted against a
+    bounded range in profile A whose Min is 0. Off by default, which keeps
+    the requirement that both bounded Max values are above zero.
+    */
+    private boolean allowExclusion = false;
+
     public compareMinMaxAttribute(DocumentObject profileA, DocumentObject profileB) throws HL7Exception
+    {
+        this(profileA, profileB, false);
+    }
+
+    public compareMinMaxAttribute(DocumentObject profileA, DocumentObject profileB, boolean allowExclusion) throws HL7Exception
     {
         this.name = "compareMinMaxAttribute";
         this.Description = "Ensures that the min-max range of Profile A is being constrained by the min-max range of Profile B.";
         this.profileA = profileA;
         this.profileB = profileB;
+        this.allowExclusion = allowExclusion;
+    }
+
+    /*
+    Returns whether profile B may exclude an optional element of a bounded
+    profile A by giving it a 0..0 range.
+    */
+    public boolean isExclusionAllowed()
+    {
+        return allowExclusion;
     }
     
     /*
@@ -27,6 +51,9 @@
     
     In cases where min-max ranges cannot be compared, exceptions are not thrown
     but the rule automatically returns false;
+    
+    When exclusion is allowed, a 0..0 range in profile B also passes against a
+    bounded range in profile A whose Min is 0.
     */
     
    
@@ -74,7 +101,8 @@
                                 int intmaxB = Integer.valueOf(maxB);
                                 // Against an unbounded A, B needs a Min no lower than A's and a
                                 // Max no lower than its own Min, e.g. A 0..* against B 1..5
-                                // passes.
+                                // passes. B 0..0 already passes here when A's Min is 0,
+                                // whether or not exclusion is allowed.
                                 result = (intminA <= intminB) && 
                                         (intmaxB >=0) &&
                                         (intminB <= intmaxB);
@@ -92,14 +120,25 @@
                             else
                             {
                                 int intmaxB = Integer.valueOf(maxB);
-                                // Both bounded: B must sit inside A and both Max values must be
-                                // above zero, e.g. A 0..5 against B 1..3 passes, but A 0..0 fails.
-                                result = ((intminA <= intminB) )&&
-                                         ((intmaxA >= intmaxB) )&&
-                                         (intmaxA > 0) && 
-                                         (intmaxB > 0) &&
-                                         (intminA <= intmaxA) &&
-                                         (intminB <= intmaxB);
+                                if (allowExclusion && (intminB == 0) && (intmaxB == 0))
+                                {
+                                    // B removes the element; only allowed when A does not
+                                    // require it, e.g. A 0..5 against B 0..0 passes but
+                                    // A 1..5 against B 0..0 still fails.
+                                    result = (intminA == 0) &&
+                                             (intminA <= intmaxA);
+                                }
+                                else
+                                {
+                                    // Both bounded: B must sit inside A and both Max values must be
+                                    // above zero, e.g. A 0..5 against B 1..3 passes, but A 0..0 fails.
+                                    result = ((intminA <= intminB) )&&
+                                             ((intmaxA >= intmaxB) )&&
+                                             (intmaxA > 0) && 
+                                             (intmaxB > 0) &&
+                                             (intminA <= intmaxA) &&
+                                             (intminB <= intmaxB);
+                                }
                             }
                         } 
                     }
